The comment screen breaks whenever a type 1 launch arrives without a usable comment array. If the array extra is missing, the screen crashes while setting up its data. If the extra is empty, whitespace or not a JSON array, the parse error is swallowed and the fragment never receives its id, type or owner, so the user sees an empty page.

A type 1 launch should always hand the fragment its id and owner. A missing or unreadable array should count as "no preloaded comments" and should neither crash the screen nor silently drop the configuration.

Today `initData` clears the empty and loading views and then switches on `type` inside one try block. For type 1 it builds `new JSONArray(baseArray)` inline, as an argument to `fragment.setDataAndType`. Types 2 to 4 pass a null array. The try block catches only `JSONException` and prints it. So the JSON parse and the handoff to the fragment are one step: if the parse fails, the handoff never happens.

The failure has two forms. When the `baseArray` extra is absent, `getStringExtra` returns null. On the platform's org.json, a JSONArray built from a null string gets a tokener whose input is null, and the first read of that input throws a NullPointerException, not a JSONException. The catch does not cover that, so the activity dies in `initData`. The comment above case 1 claims null throws a JSONException that is caught below. That is wrong for null, and the comment has to be corrected as part of this work.

The second form is quieter. An empty string, a blank string, the text "null", or an object such as "{}" all make the constructor throw a JSONException. That exception is caught, `setDataAndType` is skipped, and the fragment is left with no id, type or owner. Because `hideEmptyView` and `hideLoadingView` have already run, the user gets a blank screen with no indication of what went wrong.

Callers pass `baseArray` from several places. The shop, fishery and activity detail screens and `DYPController.startOneCommentPage` all put it as an extra. Those values come from server data and from `optString`-style lookups, so an empty or odd value is plausible and not just theoretical. The screen should tolerate it.

What the fragment needs for type 1 is the id and owner, plus whatever comments were preloaded. A missing array reasonably means there is nothing preloaded. It does not mean the screen is misconfigured. So I want the parse pulled out of the handoff: read `baseArray` into a JSONArray first, then call `setDataAndType` unconditionally for type 1.

For the fallback value I considered null, which is what types 2 to 4 already pass. But the fragment's type 1 path probably expects a real array to read the preloaded comments from, while the other types are known to accept null. An empty JSONArray carries the same meaning, no preloaded comments, without risking a dereference of null in the type 1 path. So the fallback is `new JSONArray()`.

I put the parsing in a small private helper, `parseBaseArray`, that returns an array in every case. A null or empty string, checked with `TextUtils.isEmpty`, and a string that is only whitespace go straight to an empty array. Anything else is handed to the JSONArray constructor. A JSONException there is printed, as the file already does, and also yields an empty array. Text that really is a JSON array parses exactly as before. Because nothing in the switch throws a checked exception any more, the outer try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw, so this is necessary and not a matter of style. The switch cases themselves stay as they are: type 1 calls with the parsed array, and types 2, 3 and 4 each pass null with the same id and owner.

I also considered validating in `getCustomView`, where the extras are read, and parsing there into a field. That would spread the type 1 rule across two methods, and it would parse even for types that never look at the array. Keeping the parse next to the only case that uses it is clearer.

Some examples. With type 1 and no `baseArray` extra, the current code throws a NullPointerException out of `initData`. With the helper, the fragment receives type 1, the id, an empty array and the owner. With type 1 and `baseArray` equal to the empty string, the current code catches "End of input", prints it and leaves the fragment unset. The new code passes an empty array and the fragment is configured. With type 1 and a value like `[{"id":1}]`, both versions pass a one-element array.

Some things stay unchanged on purpose. A missing type still defaults to -1 and matches no case, so the fragment still gets nothing. That is a separate question about how an unknown type should look, and the comment in `getCustomView` still describes it correctly. The extra keys, the title handling and the fragment lookup by tag are also untouched, so the lines that launch this screen compile and behave as before.

I also want the file header and the `param_baseArray` documentation to state the fallback. A caller then knows that leaving the extra out for type 1 is allowed and means no preloaded comments.

A test should cover type 1 with the array extra absent, empty, blank, set to "{}", and set to a valid array. In each case it should assert that `setDataAndType` is called exactly once with the intent's id and owner, with an empty array in the first four cases and the parsed array in the last. It should also check that types 2 to 4 still receive null and that type -1 still receives no call.

@@ -2,7 +2,8 @@
  * Shows a comment list for one item by hosting a DYPBbsFragment. The screen is configured from
  * intent extras that DYPController.startOneCommentPage writes. getCustomView reads the extras into
  * fields, initView creates or reuses the fragment and sets the title, and initData passes the id,
- * type and optional JSON array to the fragment.
+ * type and optional JSON array to the fragment. For type 1 a missing, blank or malformed array is
+ * treated as an empty one, so the fragment still receives its id and owner.
  */
 package com.velrano.pages;
 
@@ -24,6 +25,10 @@
      */
     public static String param_title = "title";
     public static String param_theId = "theId";
+    /**
+     * JSON array text with preloaded comments. It is only read for type 1, and a missing or
+     * unreadable value there falls back to an empty array.
+     */
     public static String param_baseArray = "baseArray";
     public static String param_owner_uid = "owner_uid";
 
@@ -92,26 +97,39 @@
         hideEmptyView();
         hideLoadingView();
 
+        switch (type) {
+            case 1:
+                // Only type 1 reads baseArray. The array is parsed on its own first, so a
+                // missing or malformed value can no longer keep the id and owner from reaching
+                // the fragment; it arrives as an empty array instead.
+                fragment.setDataAndType(type, theId, parseBaseArray(baseArray), owner_uid);
+                break;
+            case 2:
+                // Types 2 to 4 pass a null array along with the same id and owner.
+                fragment.setDataAndType(type, theId, null, owner_uid);
+                break;
+            case 3:
+                fragment.setDataAndType(type, theId, null, owner_uid);
+                break;
+            case 4:
+                fragment.setDataAndType(type, theId, null, owner_uid);
+                break;
+        }
+    }
+
+    /**
+     * Reads the preloaded comments for type 1. A null, empty or blank string, or text that is not
+     * a JSON array, gives an empty array rather than an exception.
+     */
+    private JSONArray parseBaseArray(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return new JSONArray();
+        }
         try {
-            switch (type) {
-                case 1:
-                    // Only type 1 parses baseArray. Null or malformed JSON throws a JSONException,
-                    // which is caught below, and in that case setDataAndType is skipped.
-                    fragment.setDataAndType(type, theId, new JSONArray(baseArray), owner_uid);
-                    break;
-                case 2:
-                    // Types 2 to 4 pass a null array along with the same id and owner.
-                    fragment.setDataAndType(type, theId, null, owner_uid);
-                    break;
-                case 3:
-                    fragment.setDataAndType(type, theId, null, owner_uid);
-                    break;
-                case 4:
-                    fragment.setDataAndType(type, theId, null, owner_uid);
-                    break;
-            }
+            return new JSONArray(raw);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 }
